Incident and maintenance statuses are handled less completely than component statuses and impact levels. There is only a color lookup, so screens build their own labels. A maintenance that is "in_progress" falls through to the investigating color, unlike the other maintenance states. Nothing tells a screen whether a status is closed or belongs to maintenance, so callers compare raw strings case-sensitively.

Wanted: one case-insensitive lookup giving a label and color for every incident and maintenance code, with in-progress maintenance colored like verifying. Also simple case-insensitive checks for "closed" and "maintenance". All other colors stay as they are.

The helpers give component statuses and impact levels a full style: componentStyle and impactStyle each lowercase their input with the root locale and return a StatusStyle with both a label and a packed color. Incident and maintenance statuses only get incidentColor, which returns a bare long. Any screen that shows an incident status pill therefore has to find its label elsewhere. The program does this with humanize(status) next to incidentColor(status), so the two halves of one pill come from two unrelated places.

The switch in incidentColor has a real gap. It names completed, resolved, scheduled, monitoring and verifying. Everything else goes to the default nq0.c(4294286859L), the color that impactStyle uses for minor and componentStyle uses for degraded performance. That is intended for investigating and reasonable for identified. But "in_progress" is also in maintenanceStatuses, and it falls into the same default. So a maintenance that is underway gets the minor-impact color, while its neighbours scheduled, verifying and completed have their own maintenance-side colors. That mismatch is the one visible defect I want to fix.

The plan is to add incidentStyle(String status), shaped like componentStyle. It lowercases with Locale.ROOT and switches over every code in incidentStatuses and maintenanceStatuses. It returns fixed labels ("In Progress", "Identified" and so on) with the colors incidentColor already uses. The only color that changes is in_progress, which moves to nq0.c(4282090230L), the value monitoring and verifying already share and the value impactStyle gives maintenance. Investigating and identified keep the default color explicitly, and any unknown status keeps it too.

incidentColor then becomes a one-line delegation to incidentStyle(status).color. I prefer this to keeping two switches side by side. With two switches, the color a pill shows through incidentColor could drift from the color incidentStyle pairs with its label, and the whole point is one source of truth. StatusStyle.color must be the same long type incidentColor returns. The program already passes style.color and incidentColor(status) into the same background call, so that holds.

For statuses the switch does not know, the label cannot be a fixed string. It has to stay readable, and humanize already does that: it turns underscores into spaces and capitalizes each word. I pass it the lowercased s rather than the raw input, so the label does not depend on the caller's casing. The default branch therefore returns humanize(s) with the minor-impact color. This matches how the program labels incident statuses today, so an unknown code looks the same as before.

Some examples under the present lines. incidentColor("in_progress") misses every case and returns nq0.c(4294286859L). incidentColor("RESOLVED") lowercases to "resolved" and returns nq0.c(4279411567L). Under the new lines, incidentColor("in_progress") returns nq0.c(4282090230L), the same as "verifying". incidentColor("RESOLVED") still returns nq0.c(4279411567L). incidentStyle("Identified") gives label "Identified" and color nq0.c(4294286859L). incidentStyle("postmortem") gives whatever humanize makes of "postmortem", with that same default color.

I also considered changing identified to the major-impact color, since the cause is known but the incident is not over. That would alter a result nobody asked about, so identified keeps the color it has today. Only in_progress moves, because only its current color contradicts the other maintenance states.

The second gap is classification. The program decides whether an incident is over by comparing inc.status to "resolved" with a case-sensitive equals. Completed maintenance, or "Resolved" with a capital letter, would slip past that check. I add isClosed. It lowercases with the root locale and returns true only for "resolved" and "completed", the end states of the two lists. Everything else, including unknown codes, counts as open, which is the safe reading for a status page.

I also add isMaintenanceStatus. It lowercases the input and asks maintenanceStatuses whether it contains the result. The program picks between maintenanceStatuses and incidentStatuses when filling a dropdown, and a case-insensitive membership check lets it decide from an existing status instead of carrying a separate flag. The list is built from lowercase codes in the static block, so contains on the lowercased value is exact. "scheduled" and "completed" answer true. "investigating" and unknown strings answer false.

I am not adding a composable incident pill beside StatusText. StatusText registers its own restart lambda class, and a second composable would need its own restartable lambda as well, which goes beyond this file's job. With incidentStyle in place, the existing pill call in the incident UI can take both label and color from one style.

Several comments now need mending. The header should say that incident and maintenance statuses have a style lookup and closed and maintenance checks. The humanize javadoc should say that it also labels incident statuses incidentStyle does not know. The componentStyle javadoc can note that resolved and completed reuse the operational color. The comment in StatusText should point incident statuses at incidentStyle. The static block comment should name incidentStyle along with componentStyle as matching the lowercase codes. The incidentColor javadoc is rewritten, because its old wording lists which states share colors and that list now lives on incidentStyle.

Callers keep working. incidentColor keeps its name, signature and every result except in_progress. humanize, impactStyle, componentStyle, StatusText and formatDate are untouched. The lists keep their contents and order, so the dropdowns fed from them show the same items.

A test should pin down several things. incidentColor("monitoring") must still differ from incidentColor("scheduled"). incidentColor("in_progress") must equal incidentColor("verifying"). For every code in incidentStatuses and maintenanceStatuses, incidentColor must equal incidentStyle(code).color. incidentStyle("IN_PROGRESS").label must be "In Progress". isClosed must be true for "Resolved" and "COMPLETED" and false for "monitoring". isMaintenanceStatus must be true for "Scheduled" and false for "investigating".

@@ -4,7 +4,9 @@
  * so case does not matter, and unknown values fall to a neutral default. formatDate turns an epoch
  * time, or an ISO-8601 instant when the time is missing, into a short US-locale date, falling back
  * to the raw text or an em dash. The static lists hold the known lowercase codes for each status
- * kind.
+ * kind. Incident and maintenance statuses have their own style lookup, with a label and a color
+ * like components and impacts, and case-insensitive checks for whether a status is closed and
+ * whether it belongs to maintenance.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
     public static final List componentStatuses;
 
+    /**
+     * Incident lifecycle codes, all styled by incidentStyle; resolved is the closed state.
+     */
     public static final List incidentStatuses;
 
+    /**
+     * Maintenance lifecycle codes, all styled by incidentStyle; completed is the closed state.
+     */
     public static final List maintenanceStatuses;
 
     public static final List impactLevels;
@@ -27,6 +35,8 @@
     /**
      * Underscores are turned into spaces before the split, so "major_outage" is handled as two
      * words; CapitalizeWordLambda(5) capitalizes each word, and the words are joined by spaces.
+     * It also supplies the label for incident and maintenance statuses that incidentStyle does not
+     * know.
      */
     public static final String humanize(String str) {
         String s = str.replace('_', ' ');
@@ -54,29 +64,48 @@
     }
 
     /**
-     * Completed and resolved share one color, and monitoring and verifying share another; any
-     * other status, such as investigating, gets the color also used for minor impact and degraded
-     * performance.
+     * Returns the color of incidentStyle, so a status always gets the same color whether or not
+     * its label is shown next to it.
      */
     public static final long incidentColor(String status) {
+        return incidentStyle(status).color;
+    }
+
+    /**
+     * Covers every code in incidentStatuses and maintenanceStatuses. Completed and resolved share
+     * one color, and monitoring, verifying and in progress share another; scheduled gets the
+     * neutral color, and investigating, identified and any other status get the color also used
+     * for minor impact and degraded performance. Known codes have fixed labels, and any other
+     * status is labeled with humanize.
+     */
+    public static final StatusStyle incidentStyle(String status) {
         String s = status.toLowerCase(Locale.ROOT);
         switch (s) {
             case "completed":
+                return new StatusStyle("Completed", nq0.c(4279411567L));
             case "resolved":
-                return nq0.c(4279411567L);
+                return new StatusStyle("Resolved", nq0.c(4279411567L));
             case "scheduled":
-                return nq0.c(4288324786L);
+                return new StatusStyle("Scheduled", nq0.c(4288324786L));
+            case "in_progress":
+                return new StatusStyle("In Progress", nq0.c(4282090230L));
             case "monitoring":
+                return new StatusStyle("Monitoring", nq0.c(4282090230L));
             case "verifying":
-                return nq0.c(4282090230L);
+                return new StatusStyle("Verifying", nq0.c(4282090230L));
+            case "identified":
+                return new StatusStyle("Identified", nq0.c(4294286859L));
+            case "investigating":
+                return new StatusStyle("Investigating", nq0.c(4294286859L));
             default:
-                return nq0.c(4294286859L);
+                return new StatusStyle(humanize(s), nq0.c(4294286859L));
         }
     }
 
     /**
      * Colors are shared with impactStyle: major outage matches critical, partial outage matches
      * major, under maintenance matches maintenance, and degraded performance matches minor.
+     * Operational shares its color with the resolved and completed styles of incidentStyle.
      */
     public static final StatusStyle componentStyle(String status) {
         String s = status.toLowerCase(Locale.ROOT);
@@ -96,6 +125,23 @@
         }
     }
 
+    /**
+     * True for the end states of both lists, resolved and completed, in any case; every other
+     * status, including unknown ones, counts as still open.
+     */
+    public static final boolean isClosed(String status) {
+        String s = status.toLowerCase(Locale.ROOT);
+        return s.equals("resolved") || s.equals("completed");
+    }
+
+    /**
+     * True when the status, in any case, is one of maintenanceStatuses; incident statuses and
+     * unknown ones give false.
+     */
+    public static final boolean isMaintenanceStatus(String status) {
+        return maintenanceStatuses.contains(status.toLowerCase(Locale.ROOT));
+    }
+
     public static final void StatusText(String text, boolean muted, hq composer, int changed) {
         composer.U(-902963063);
 
@@ -104,7 +150,8 @@
             composer.N();
         } else {
             // The label and background come from componentStyle, so text must be a raw component
-            // status such as major_outage, not a display label.
+            // status such as major_outage, not a display label; incident and maintenance statuses
+            // are styled by incidentStyle instead.
             StatusStyle style = componentStyle(text);
             or1 textStyle;
             // muted selects the o style of the theme value read through gu1.a; otherwise the n
@@ -176,8 +223,8 @@
 
 
     static {
-        // Codes are lowercase with underscores, the form that componentStyle matches and humanize
-        // turns into words.
+        // Codes are lowercase with underscores, the form that componentStyle and incidentStyle
+        // match and humanize turns into words.
         componentStatuses = ListUtils.Q(new String[]{"operational", "degraded_performance", "partial_outage", "major_outage", "under_maintenance"});
         incidentStatuses = ListUtils.Q(new String[]{"investigating", "identified", "monitoring", "resolved"});
         maintenanceStatuses = ListUtils.Q(new String[]{"scheduled", "in_progress", "verifying", "completed"});
